Limbs only get half of their cylinder shading: a dark wash over the lower part, while the upper part stays plain tint. There is no way to give a limb a lit side, so it looks flat on top. Let a limb optionally carry a soft highlight along its upper edge, with a strength chosen per limb. It should be strongest at the bulge, fade out towards both joints and follow the limb's overall opacity. Limbs that do not ask for it must look exactly as they do now.

The shading in render is one vertical gradient. It is transparent from the top down to 0.55 of its span and then darkens to black at alpha * 0.22. The comment calls this cylinder shading, but only the shadow side of a cylinder is there. Above the 0.55 mark the limb is whatever the tint gives, and the constructor offers nothing to change that: the last thing it accepts is whether to draw the outline.

I add one more constructor value, sheen, as the opacity of a light band at its strongest point. It goes after outline and defaults to 0f. The program builds its upper arm, forearm, thigh and shin with named w0, w1, bulge and bulgeAt, so those calls compile as they are. With sheen at 0 the new branch is skipped, so they draw the same things in the same order as before. Turning it on for particular limbs is a separate styling decision that I leave to whoever tunes them.

The obvious cheap route is a white stop at the top of the existing vertical gradient. I decide against it because that gradient is laid out in straight horizontal bands from -a0 - bulge * s to a0, while the upper edge rises at the bulge and drops towards the narrower tip. A light stop there would be bright at the bulge and nearly gone along the rest of the edge. Stroking the upper edge itself keeps the light on the contour all the way, and a horizontal gradient on that stroke lets it peak at bulgeAt and vanish at 0 and at len.

A stroke is centred on its path, so half of it would spill outside the limb. Clipping to the silhouette solves that and leaves only the inner half. For the width I use half of the thinner of w0 and w1, scaled by s, so the visible band is a quarter of the limb's thinner width. A fixed width would look right on a thigh and swamp a forearm.

Take the upper arm values, w0 14, w1 10, bulge 2.2 and bulgeAt 0.40, with s 1, len 100 and alpha 1. Today the wash runs from -9.2 to 7 and is still clear until about -0.3, so everything above that is flat tint. With sheen at 0.3 the stroke is 5 wide and 2.5 of it falls inside the limb. Its white reaches alpha 0.3 at x = 40, is 0.15 at x = 20 and x = 70, and is zero at both ends. With alpha 0.5 the peak drops to 0.15, so a fading limb takes its highlight with it. With sheen left out, nothing is added at all.

Two details are easy to get wrong. The fade must end in white at zero alpha, because Color.Transparent is black with zero alpha and blending towards it can leave a grey tinge in the middle of the fade. Order matters too: the band has to come after the wash but before the outline, so the ink line stays on top, and before the joint covers, so those circles remain clean tint. Since the light fades to nothing at both ends, it does not break off hard where a cover begins.

A test should pin down that a limb built without the new value renders identically to one built with sheen 0f. It should also check that a positive value brightens pixels just inside the upper edge near bulgeAt, leaves pixels outside the silhouette untouched, and weakens as alpha goes down. Values are meant to stay within 0..1, which the class comment states; a negative one simply draws no band.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 
 /**
  * Tapered capsule limb. Spans +x from the joint pivot (0,0) to (len,0):
@@ -13,6 +14,8 @@
  * [w0]/[w1] are the widths at pivot/tip; [bulge] pulls the silhouette's
  * upper edge up (at [bulgeAt] of the way along), giving the limb
  * its shape.
+ * [sheen] (0..1) is the peak opacity of a light band along that upper edge,
+ * strongest at [bulgeAt] and gone at both ends; 0 draws no band.
  */
 internal class LimbPart(
     private val w0: Float,
@@ -20,6 +23,7 @@
     private val bulge: Float = 0f,
     private val bulgeAt: Float = 0.42f,
     private val outline: Boolean = true,
+    private val sheen: Float = 0f,
 ) : BodyPart {
 
     override fun DrawScope.render(len: Float, s: Float, tint: Color, alpha: Float) {
@@ -48,6 +52,10 @@
             0f to Color.Transparent, 0.55f to Color.Transparent, 1f to Color.Black.copy(alpha = alpha * 0.22f),
             startY = -a0 - bulge * s, endY = a0,
         ))
+        // The light band goes under the outline, so the ink line stays on top of it.
+        if (sheen > 0f) {
+            drawSheen(upper, p, len, s, alpha)
+        }
         if (outline) {
             drawPath(p, Kit.Ink.copy(alpha = alpha * 0.55f), style = Stroke(width = s * 1.4f))
         }
@@ -57,4 +65,27 @@
         // capsules meet.
         drawCircle(tint.copy(alpha = tint.alpha * alpha), a1, Offset(len, 0f))
     }
+
+    /**
+     * Light band along the [upper] edge, the counterpart of the dark wash on the lower part.
+     * It fades out towards both ends, so it never stops hard against a joint cover.
+     */
+    private fun DrawScope.drawSheen(upper: Path, silhouette: Path, len: Float, s: Float, alpha: Float) {
+        // White at zero alpha: Color.Transparent is black and could grey the fade.
+        val clear = Color.White.copy(alpha = 0f)
+        val lit = Color.White.copy(alpha = alpha * sheen)
+        // The stroke is centred on the edge and the clip keeps its inner half, so the visible
+        // band is a quarter of the limb's thinner width.
+        val band = minOf(w0, w1) * s / 2f
+        clipPath(silhouette) {
+            drawPath(
+                upper,
+                Brush.horizontalGradient(
+                    0f to clear, bulgeAt to lit, 1f to clear,
+                    startX = 0f, endX = len,
+                ),
+                style = Stroke(width = band),
+            )
+        }
+    }
 }
